The menu list repeats itself in several places. The four add overloads each build, configure and append an item the same way. findItem and removeItem each run their own scan for an item id. The three group setters copy one matching loop. Because the list is untyped, every read needs a cast. Any change to how items are matched or created has to be made in several places, and they can drift apart. The class should be restructured so that each of these steps lives in one place. Behaviour must stay exactly the same for every existing caller, including code that hands in ready-made items.

The class keeps its items in a raw `ArrayList`, so every read is written as `(MenuItem) items.get(i)`. That cast appears in `findItem`, `getItem`, `hasVisibleItems`, `removeGroup`, `removeItem` and all three group setters. Only `MenuItem` instances ever go into the list. The add overloads store `MenuItemImpl`, and `addItem` takes a `MenuItem`. Typing the field as `ArrayList<MenuItem>` therefore loses nothing. It removes every cast and lets the compiler check what the code already assumes. The type parameter is compile-time only, so nothing changes at runtime.

The four `add` overloads each construct a `MenuItemImpl` with the context, set a title, call `items.add` and return the item. The two four-argument overloads also set group id, item id and order, in the same sequence. They differ only in whether the title is a resource id or a `CharSequence`. Meanwhile `addItem` already does "append if not null, then return". I want the overloads to end by calling `addItem(item)` rather than repeating the append-and-return. The item is freshly constructed there, so the null check never fires and the result is the same object as today.

For the id-carrying overloads, I move the three setters into a small private factory that takes group id, item id and order. It returns a configured `MenuItemImpl`, and each overload then sets its own kind of title.

I considered making the one-argument overloads delegate to the four-argument ones with zeros. That would call `setGroupId(0)`, `setItemId(0)` and `setOrder(0)` on items that today never receive those calls. Whatever `MenuItemImpl` defaults to is probably zero, but I have not checked that, and this is meant to be a pure restructuring. The one-argument versions keep building a bare item and only route the append through `addItem`.

I also keep the order "configure first, then append". If `setTitle(titleRes)` throws on a bad resource id, the list stays untouched, exactly as now.

`findItem` and `removeItem` both scan by `getItemId() == id` and act on the first hit. `findItem` returns the item or null. `removeItem` removes at that index and breaks. I extract one private scan that returns the first matching index, or -1. `findItem` maps -1 to null and otherwise returns `items.get(index)`. `removeItem` removes at the index when it is non-negative.

`items.remove(index)` with a primitive `int` still resolves to the positional `remove(int)`. The generic list does not make that call ambiguous.

This also retires the remark in the `removeItem` javadoc about the loop stopping early so the cached size never goes stale. After the change, `removeItem` has no loop of its own. That sentence would be false, so I reword the comment. It now says that the removed item is the same one `findItem` would return, and that nothing happens when no id matches.

Example: with item ids [5, 7, 5], `findItem(5)` returns the item at index 0 both before and after. `removeItem(5)` leaves [7, 5] in both versions. `removeItem(9)` on [5, 7] leaves the list unchanged in both. Today the loop finds nothing; afterwards the scan yields -1 and the guard skips the removal.

`setGroupCheckable`, `setGroupEnabled` and `setGroupVisible` are one loop written three times. They differ only in which setter is called on matching items. I fold them into a single private method that takes the group, a property selector and the boolean value, and applies the matching setter through a switch on three private int constants.

A lambda or functional interface would be neater in newer Java. However, the file uses raw collections and explicit indexed loops throughout, which suggests an older language level. An anonymous class per setter would add more lines than it saves. A switch on constants fits the file's style and works on any level.

`setGroupCheckable` still ignores `exclusive` as it does today; this change does not alter that. The javadoc above it about unknown groups and empty lists stays true, because the shared loop still touches only items whose group id matches.

Example: with groups [1, 2, 2], `setGroupEnabled(2, false)` today calls `setEnabled(false)` on the items at indexes 1 and 2, in that order. Under the new code, the shared loop skips index 0 via `continue` and calls the same setter on indexes 1 and 2 in the same order. `setGroupVisible(3, true)` on that list calls nothing in either version.

I leave the other loops in their indexed form instead of switching to for-each. The loops in `hasVisibleItems` and the group setter cache `size()` up front, while `removeGroup` re-reads it on every pass. Moving to an iterator could add concurrent-modification failures if an item callback ever touched the menu. `removeGroup` keeps its step-back-after-remove loop because its comment documents that behaviour precisely, for example that [1, 1, 2] becomes [2]. There it is enough to drop the cast. `hasVisibleItems` and `getItem` likewise only lose their casts. `getItem` still lets the list throw for an out-of-range index, as its javadoc says.

`addItem` stays public with the same signature and null handling. Code elsewhere builds a `MenuList` from a context and feeds it a prebuilt item through `addItem`, and that still compiles and behaves the same. The public `Menu` methods keep their signatures. Everything new is private: the constants, the item factory, the index scan and the group helper.

A test should pin the observable contract that this restructuring must not move. `add` overloads return the item that `getItem(size() - 1)` returns. Four-argument adds expose the given group id, item id and order. `findItem` returns the first of duplicate ids, and `removeItem` removes only that one and ignores unknown ids. Each group setter changes only matching items and leaves others untouched. `addItem(null)` returns null without growing `size()`. Running that test against the class before and after should give identical results.

@@ -18,12 +18,16 @@
 
 public class MenuList implements Menu {
 
+	private static final int GROUP_CHECKABLE = 0;
+	private static final int GROUP_ENABLED = 1;
+	private static final int GROUP_VISIBLE = 2;
+
 	private Context context;
-	private ArrayList items;
+	private ArrayList<MenuItem> items;
 
 	public MenuList(Context context) {
 		this.context = context;
-		items = new ArrayList();
+		items = new ArrayList<MenuItem>();
 	}
 
 	/**
@@ -40,37 +44,39 @@
 	public MenuItem add(int titleRes) {
 		MenuItemImpl item = new MenuItemImpl(context);
 		item.setTitle(titleRes);
-		items.add(item);
-		return item;
+		return addItem(item);
 	}
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, int titleRes) {
+		MenuItemImpl item = newItem(groupId, itemId, order);
+		item.setTitle(titleRes);
+		return addItem(item);
+	}
+
+	@Override
+	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
+		MenuItemImpl item = newItem(groupId, itemId, order);
+		item.setTitle(title);
+		return addItem(item);
+	}
+
+	@Override
+	public MenuItem add(CharSequence title) {
+		MenuItemImpl item = new MenuItemImpl(context);
+		item.setTitle(title);
+		return addItem(item);
+	}
+
+	/**
+	 * Creates an item bound to the context with the given ids; the order is only stored and
+	 * does not move the item. The caller sets the title and appends it.
+	 */
+	private MenuItemImpl newItem(int groupId, int itemId, int order) {
 		MenuItemImpl item = new MenuItemImpl(context);
 		item.setGroupId(groupId);
 		item.setItemId(itemId);
 		item.setOrder(order);
-		item.setTitle(titleRes);
-		items.add(item);
-		return item;
-	}
-
-	@Override
-	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		MenuItemImpl item = new MenuItemImpl(context);
-		item.setGroupId(groupId);
-		item.setItemId(itemId);
-		item.setOrder(order);
-		item.setTitle(title);
-		items.add(item);
-		return item;
-	}
-
-	@Override
-	public MenuItem add(CharSequence title) {
-		MenuItemImpl item = new MenuItemImpl(context);
-		item.setTitle(title);
-		items.add(item);
 		return item;
 	}
 
@@ -116,13 +122,20 @@
 	 */
 	@Override
 	public MenuItem findItem(int id) {
+		int index = indexOfItem(id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns the index of the first item whose id matches, or -1 when none does.
+	 */
+	private int indexOfItem(int id) {
 		int size = items.size();
 		for (int i = 0; i < size; ++i) {
-			MenuItem item = (MenuItem) items.get(i);
-			if (item.getItemId() == id)
-				return item;
-		}
-		return null;
+			if (items.get(i).getItemId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 */
 	@Override
 	public MenuItem getItem(int index) {
-		return (MenuItem) items.get(index);
+		return items.get(index);
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	public boolean hasVisibleItems() {
 		int size = items.size();
 		for (int i = 0; i < size; ++i) {
-			MenuItem item = (MenuItem) items.get(i);
+			MenuItem item = items.get(i);
 			if (item.isVisible())
 				return true;
 		}
@@ -170,7 +183,7 @@
 	@Override
 	public void removeGroup(int groupId) {
 		for (int i = 0; i < items.size(); ++i) {
-			MenuItem item = (MenuItem) items.get(i);
+			MenuItem item = items.get(i);
 			if (item.getGroupId() == groupId) {
 				items.remove(i);
 				--i;
@@ -179,55 +192,58 @@
 	}
 
 	/**
-	 * Removes only the first item with the id; the loop stops right after, so the cached size
-	 * never goes stale.
+	 * Removes only the first item with the id, the same item findItem would return; nothing
+	 * happens when no item matches.
 	 */
 	@Override
 	public void removeItem(int id) {
+		int index = indexOfItem(id);
+		if (index >= 0)
+			items.remove(index);
+	}
+
+	/**
+	 * Changes only items whose group id matches; an empty list or an unknown group leaves
+	 * everything unchanged.
+	 */
+	@Override
+	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		applyToGroup(group, GROUP_CHECKABLE, checkable);
+	}
+
+	@Override
+	public void setGroupEnabled(int group, boolean enabled) {
+		applyToGroup(group, GROUP_ENABLED, enabled);
+	}
+
+	@Override
+	public void setGroupVisible(int group, boolean visible) {
+		applyToGroup(group, GROUP_VISIBLE, visible);
+	}
+
+	/**
+	 * Sets one property on every item whose group id matches, in list order.
+	 */
+	private void applyToGroup(int group, int property, boolean value) {
 		int size = items.size();
 		for (int i = 0; i < size; ++i) {
-			MenuItem item = (MenuItem) items.get(i);
-			if (item.getItemId() == id) {
-				items.remove(i);
+			MenuItem item = items.get(i);
+			if (item.getGroupId() != group)
+				continue;
+			switch (property) {
+			case GROUP_CHECKABLE:
+				item.setCheckable(value);
+				break;
+			case GROUP_ENABLED:
+				item.setEnabled(value);
+				break;
+			case GROUP_VISIBLE:
+				item.setVisible(value);
 				break;
 			}
 		}
 	}
 
-	/**
-	 * Changes only items whose group id matches; an empty list or an unknown group leaves
-	 * everything unchanged.
-	 */
-	@Override
-	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		int size = items.size();
-		for (int i = 0; i < size; ++i) {
-			MenuItem item = (MenuItem) items.get(i);
-			if (item.getGroupId() == group)
-				item.setCheckable(checkable);
-		}
-	}
-
-	@Override
-	public void setGroupEnabled(int group, boolean enabled) {
-		int size = items.size();
-		for (int i = 0; i < size; ++i) {
-			MenuItem item = (MenuItem) items.get(i);
-			if (item.getGroupId() == group)
-				item.setEnabled(enabled);
-		}
-	}
-
-	@Override
-	public void setGroupVisible(int group, boolean visible) {
-		int size = items.size();
-		for (int i = 0; i < size; ++i) {
-			MenuItem item = (MenuItem) items.get(i);
-			if (item.getGroupId() == group)
-				item.setVisible(visible);
-		}
-	}
-
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
 
